Banner and limited-time rows lose data that callers pass in. The banner row's background drawable is ignored and replaced by the banner image. The limited-time label is dropped. The banner images, the limited-time label and the explosion text also cannot be read back, so the list adapter has no way to show them. Each value passed to these constructors should be kept and be readable.

The banner constructor takes `banner` and `bannerbg`, but it assigns `banner` to both `mBannerUrl` and `mBannerbgUrl`. The `bannerbg` parameter is never used, so every banner row shows its foreground image as its own background. The limited-time constructor has a similar problem. It accepts `limitedTime` and stores `timeDrawable`, `explosion` and `xplosionDrawable`, but it never stores `limitedTime`, so `mLimitedTime` is always null even though the field exists for that value. These look like copy slips, not intended behaviour, because both parameters are named for exactly the fields they should fill.

Fixing the assignments alone would not help, because the class exposes no getters for `mBannerUrl`, `mBannerbgUrl`, `mLimitedTime` or `mExplosion`. The adapter can only reach `getItemType`, `getText`, `getTimeDrawable` and `getXplosionDrawable`. It can draw the limited-time icons but not the text beside them, and it cannot draw the banner at all. I will add getters named after the fields in the style already used: `getBannerUrl`, `getBannerbgUrl`, `getLimitedTime` and `getExplosion`. I place them next to the existing getters. I am not adding getters for the tab, VIP or activity fields. Those rows are not broken in this way, and exposing them is a separate concern.

Here is an example. `new MultipleItem(BANNER, fg, bg)` currently leaves both image fields holding `fg`. After the fix, `getBannerUrl()` returns `fg` and `getBannerbgUrl()` returns `bg`. Another example is `new MultipleItem(LIMITED_TIME, "10:00", clock, "hot", fire)`. Currently it stores null for the limited-time text. After the fix, `getLimitedTime()` returns "10:00" and `getExplosion()` returns "hot", while `getTimeDrawable()` and `getXplosionDrawable()` still return `clock` and `fire` as before.

I keep the constructor signatures and overload resolution as they are. Two constructors take `(int, Drawable, Drawable)` and `(int, String, Drawable)`, so a caller passing a null literal as the second argument would already get an ambiguity error, and nothing here changes that. Callers that pass a null `bannerbg` today get a background equal to the banner. After the fix they get a null background. That is the intended consequence of honouring the argument, and such a caller probably meant to leave the background empty. The type code is still stored as given without checking, as the class comment on the constants says, so I do not touch that comment.

A test should build a banner row with two distinct drawables and assert that the two getters return different objects matching their parameters. It should also build a limited-time row and assert that `getLimitedTime()` returns the passed string while the other three values come back unchanged. A row built with the text constructor should still return null from the new getters, which matches the header's rule that unused fields stay null.

@@ -53,11 +53,27 @@
     return mXplosionDrawable;
   }
 
+  public Drawable getBannerUrl() {
+    return mBannerUrl;
+  }
+
+  public Drawable getBannerbgUrl() {
+    return mBannerbgUrl;
+  }
+
+  public String getLimitedTime() {
+    return mLimitedTime;
+  }
+
+  public String getExplosion() {
+    return mExplosion;
+  }
+
   //轮播图
   public MultipleItem(int itemType, Drawable banner, Drawable bannerbg) {
     this.itemType = itemType;
     this.mBannerUrl = banner;
-    this.mBannerbgUrl = banner;
+    this.mBannerbgUrl = bannerbg;
   }
 
   //Tab
@@ -77,6 +93,7 @@
   public MultipleItem(int itemType, String limitedTime, Drawable timeDrawable, String explosion,
       Drawable xplosionDrawable) {
     this.itemType = itemType;
+    this.mLimitedTime = limitedTime;
     this.mTimeDrawable = timeDrawable;
     this.mExplosion = explosion;
     this.mXplosionDrawable = xplosionDrawable;
